When a session expires, every request in flight comes back with one of the handled error codes, and each one clears the user database and posts its own re-login event. A screen that fires several calls in parallel therefore wipes the database several times over and asks the user to sign in again several times. The handling should run once per session failure: clear the database at most once, post one re-login prompt, and be ready again once the server answers a request successfully. A 403 should still leave the local data alone.

The interceptor inside the module does two jobs. It stamps every request with a versionCode header, and it looks at the response code. If findHandledCode finds the code in handledErrorCodes, it clears the user database unless the code is 403. Then it posts an EventMessage named "re.login" on the EventBus, with a text from ErrorMessages. Nothing remembers that this has already happened. Each response decides on its own.

That is a problem because of when these codes arrive. A session does not expire for one request. It expires for all of them. A screen that loads a list, a profile and a counter at once gets three 601 responses within a few milliseconds on OkHttp's dispatcher threads. Under the present lines that means three calls to DatabaseManager.clearDatabase and three "re.login" events. Whatever listens for that event probably opens a login screen or dialog, so the user gets stacked prompts. The repeated clears run on different threads and may overlap with each other. A 100 MB response cache and a 60 second read timeout make it likely that slow requests trickle in after the first failure too.

What I want is one reaction per session failure. The interceptor keeps two flags. One records that the re-login event has already been posted. The other records that the database has already been cleared. Both are AtomicBoolean and are taken with compareAndSet, because intercept runs concurrently on several threads and a plain boolean check-then-set would let two threads through. The Retrofit instance is provided as a singleton, so there is one interceptor and one set of flags for the app's API client. I keep the flags on the interceptor rather than as statics. That way a component built by the test driver against a local server does not share state with another component.

I keep the two flags separate and do not use a single "handled" flag, because 403 behaves differently. Take a 403 followed by a 601 in the same burst. Today that gives an event for 403, then a clear plus a second event for 601. With a single flag the 601 would be swallowed entirely, and the database would never be cleared even though the server said the stored data is no longer valid. With two flags the 403 posts the event and leaves the data alone. The 601 then still clears the database, and it posts nothing more because a prompt is already up. The cost is that the user sees the 403 message and not the 601 one. I accept that, since both lead to the same sign-in flow. The order within one failure stays as it is, clear first and post second, so a listener that reacts to the event still finds the database already emptied.

The flags need a reset, or the app would never prompt again after the first expiry. The natural moment is the server confirming a session again. That means a successful response after the user signs in anew, and the login request itself will usually be that response. I do not want a cache hit to count, because a 200 served from the HTTP cache says nothing about the session. So the reset requires response.isSuccessful() and a non-null response.networkResponse(). A conditional request that the server answers with 304 still has a network response, and the combined response is successful. That counts, which is right, because the server did accept the request.

There is one race I leave open on purpose. A request sent before the expiry could come back 200 just after another one came back 601, and that resets the flags early. A later straggler with 601 would then prompt once more. That is no worse than today, where every straggler prompts, and avoiding it would mean tracking request start times against the failure. I do not think that is worth it here.

An alternative the code half suggests is to reset from outside, with the login screen calling into the module after a successful sign-in. The module is built once in the application class and only hands out a Retrofit, so nothing else holds a reference to the interceptor. Adding a public hook would also spread the rule across files. Letting the network answer decide keeps it where the codes are already interpreted.

While I am in there, I name 403 once as a constant and use it both in handledErrorCodes and in a small clearsDatabase helper next to findHandledCode. The rule "403 keeps the data" is then written in one place, with a comment, and not as a bare literal inside the interceptor. The array keeps the same codes in the same order. findHandledCode is unchanged.

The body of intercept shrinks to the header stamping, the proceed call, and a branch. Handled codes go to handleSessionFailure. Confirmed successes go to resetSessionState. The response itself is always returned untouched, so callers still get the same status codes and bodies they get today. The header and its value are unchanged as well.

Two examples with values. Three parallel responses with code 601 and no success in between: today clearDatabase runs three times and three "re.login" events are posted. Afterwards databaseCleared flips on the first, reloginPosted flips on the first, and the other two do nothing. Second example: a 403, then a network 200, then a 604. Today that gives one event for 403, then a clear plus an event for 604. Afterwards it is the same. The 200 resets both flags, so the 604 is treated as a fresh failure.

A test should pin exactly those cases against a mock server. Several handled responses in a row should yield one posted event and one clear. A 403 followed by a 601 should yield one event and one clear. A successful network response in between should allow a second event. A cached 200 should not reset anything. The driver already points baseUrl at a local server, so these can probably be queued there and counted with an EventBus subscriber.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Singleton;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,8 +30,12 @@
 @Module
 public class ApiModule {
 
+    // 403 asks the user to sign in again but keeps the local data; every other handled
+    // code also means the stored user data is no longer valid and has to be cleared.
+    private static final int CODE_FORBIDDEN = 403;
+
     private static int[] handledErrorCodes = new int[]{
-            403,
+            CODE_FORBIDDEN,
             601,
             602,
             603,
@@ -86,8 +91,19 @@
         return -1;
     }
 
+    private boolean clearsDatabase(int code) {
+        return code != CODE_FORBIDDEN;
+    }
+
 
     class ErrorInterceptor implements Interceptor {
+
+        // Set once the re-login event has been posted for the current session failure, so a
+        // burst of parallel requests failing together prompts the user only once.
+        private final AtomicBoolean reloginPosted = new AtomicBoolean(false);
+
+        // Set once the user database has been cleared for the current session failure.
+        private final AtomicBoolean databaseCleared = new AtomicBoolean(false);
 
         @Override
         public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
@@ -98,15 +114,35 @@
                     .addHeader("versionCode", versionCode)
                     .build();
             okhttp3.Response response = chain.proceed(newRequest);
-            if (findHandledCode(response.code()) != -1) {
-                if (response.code() != 403) {
-                    DatabaseManager.clearDatabase(AppAplication.getContext(), AppAplication.getUserDbName());
-                }
-                EventMessage<String> eventMsg = new EventMessage<>("re.login");
-                eventMsg.setData(ErrorMessages.getMessage(String.valueOf(response.code())));
-                EventBus.getDefault().post(eventMsg);
+            int code = response.code();
+            if (findHandledCode(code) != -1) {
+                handleSessionFailure(code);
+            } else if (confirmsSession(response)) {
+                resetSessionState();
             }
             return response;
         }
+
+        private void handleSessionFailure(int code) {
+            if (clearsDatabase(code) && databaseCleared.compareAndSet(false, true)) {
+                DatabaseManager.clearDatabase(AppAplication.getContext(), AppAplication.getUserDbName());
+            }
+            if (reloginPosted.compareAndSet(false, true)) {
+                EventMessage<String> eventMsg = new EventMessage<>("re.login");
+                eventMsg.setData(ErrorMessages.getMessage(String.valueOf(code)));
+                EventBus.getDefault().post(eventMsg);
+            }
+        }
+
+        // Only an answer that actually came from the server proves the session is valid again;
+        // a response served purely from the HTTP cache says nothing about it.
+        private boolean confirmsSession(okhttp3.Response response) {
+            return response.isSuccessful() && response.networkResponse() != null;
+        }
+
+        private void resetSessionState() {
+            reloginPosted.set(false);
+            databaseCleared.set(false);
+        }
     }
 }
